Every order row on the order detail screen shows its goods through one adapter that all rows share. Binding a row empties that adapter and refills it with that row's goods, and then attaches it to the row's strip. If the list ever holds more than one row, every strip ends up showing the goods of whichever row was bound last, while each row's count text still reflects its own order. Each row's goods strip should show that row's own goods and keep them when other rows are bound. Counts, layout and click behaviour should stay as they are.

The detail screen builds two adapters in initRecyclerView. The outer orderAdapter holds the order rows. A single goodsAdapter, kept as a field, backs the horizontal goods strip inside each row. In the row's convert, the code calls goodsAdapter.clear() and then goodsAdapter.addItems(mineOrderEntity.getGoods()). It sets up the inner RecyclerView's layout manager and spacing decoration on first use, and then calls recyclerView.setAdapter(goodsAdapter). The count text for the row is built from goodsAdapter.getItems().size() a few lines later.

The problem comes from that sharing. A RecyclerView does not copy the adapter's data. It observes the adapter and reads from it whenever it lays out. When two rows' strips are attached to the same goodsAdapter, clearing and refilling it for one row changes what the other strip displays. The count text is a plain string set at bind time, so it does not change. The last bound row therefore decides what every strip shows, and the earlier rows show a count that no longer matches their strip.

Today the screen normally holds one order, so the fault can stay hidden. Nothing in the screen limits it to one row, though. showOrders appends through orderAdapter.addItems rather than replacing the list, and the outer adapter is a general QuickAdapter over MineOrderEntity. A second delivery of a result, or any later reuse of this row binding, produces two rows that share one goods adapter. The binding code should not depend on the list happening to have one entry.

Take an example with two orders. Order A has goods a1 and a2, and order B has good b1. With the present lines, binding A fills the shared adapter with a1 and a2 and writes A's count from that size. Binding B then clears the adapter and fills it with b1. A's strip is still attached to the same adapter, so it now shows only b1, while A's count text still describes its own two goods. B's row looks correct. With the new lines, A's strip has its own adapter holding a1 and a2, and B's strip has another holding b1. Binding B touches only B's adapter, so both rows show their own goods and their counts agree with their strips.

There is also a smaller cost on every bind. Even with a single row, convert calls setAdapter(goodsAdapter) each time the row is bound. Handing a RecyclerView an adapter again makes it drop and rebuild all of its item views. With a per-row adapter that stays attached, a rebind only needs to clear and refill the data, and the adapter's own change notifications update the strip.

The fix is to give each row view its own goods adapter. I move the construction of the goods adapter into a small private factory method. That method builds the same QuickAdapter over GoodsEntity, with the same item layout, the same single view type and the same GlideUtils.LoadImg convert, and applies setLimit(2) as before. It returns the adapter raw, the way the field was typed, so the existing addItems(mineOrderEntity.getGoods()) call compiles exactly as it does now.

In the row's convert, the inner RecyclerView itself serves as the place where the row's adapter is kept. If recyclerView.getAdapter() is already a QuickAdapter, that row view was bound before and I reuse its adapter. Otherwise I create one through the factory and attach it once. Either way I clear that adapter and fill it with this order's goods. The count text then reads the row's own adapter, so it reports the same size the shared adapter reported for that row at bind time.

I considered a tag on the view, or a map from position to adapter kept in the activity. A map keyed by position would go stale when rows move or get recycled onto other data, and it would keep adapters alive for views that no longer exist. A tag would duplicate what getAdapter() already gives. A recycled row view carries its inner RecyclerView with it, and that RecyclerView already holds its adapter, so the ownership follows the view naturally.

I keep the layout-manager check as its own condition and leave it unchanged. The spacing decoration must still be added only when the layout manager is first created, so that rebinding does not stack the gaps. If I folded it into the adapter check, a row whose layout manager already exists but has no adapter would behave differently from today. Keeping the two checks apart leaves the layout setup exactly as it is.

The old order was to fill the adapter and then attach it. The new order attaches it first, only on first bind, and then fills it. That is harmless, because clear and addItems go through the adapter and the strip follows its notifications. Nothing outside the row binding reads goodsAdapter. getAdapter returns orderAdapter, and the dialog handlers index into orderAdapter, so dropping the private field affects no caller.

Several things stay as they are. The click handlers for the row and its two buttons, the status styling of the labels and buttons, and the order number and price texts do not change. The count string is still the totals text, the size and the pieces text. Dagger injection and the members injector only deal with viewDisplay2 and presenter, which I leave alone.

The comments must stay true. The field comment that describes a single adapter shared by every row goes away together with the field. The class comment at the top says each row nests the shared goodsAdapter, and I reword it to say each row's strip is backed by an adapter of its own. The comment above the refill in convert describes the shared adapter being cleared. I rewrite it to explain that the row view owns its adapter, keeps it across recycling, and is refilled with this order's goods, which is why the count is this order's own.

There are a few edge cases. If getGoods() returns an empty list, the row's adapter is simply empty and the count shows zero, as before. If the row is rebound with a different order after recycling, its existing adapter is cleared and refilled, so no goods from the previous order remain. The instanceof check also guards against a strip that somehow already holds an adapter of another type. In that case the row gets a fresh goods adapter instead of a failed cast.

A test should bind two rows with different goods lists, for example A with two goods and B with one, and then check that each inner RecyclerView's adapter holds only its own order's goods and that the two adapters are distinct instances. A second check should bind the same row view twice with different orders and confirm that it reuses one adapter and holds only the second order's goods. It should also confirm that only one spacing decoration is attached to the strip.

@@ -2,7 +2,7 @@
  * Shows the detail of a single order. initData reads the order key from a sticky event, builds the
  * list and title bar, shows a loading dialog and asks the presenter to load that order. showOrders
  * then fills the address, price, time, invoice and remark fields and adds the order to
- * orderAdapter. Each order row nests the shared goodsAdapter in a horizontal strip. Its two
+ * orderAdapter. Each order row shows its goods in a horizontal strip backed by its own adapter. Its two
  * buttons route by status to showStatusDialog (cancel) or handleOrderAction (pay, logistics,
  * delete). Cancel and delete go through the presenter, and removeOrderItem closes the screen after
  * a short delay.
@@ -82,11 +82,6 @@
      * index into it, and the presenter reaches it through getAdapter.
      */
     private QuickAdapter orderAdapter;
-    /**
-     * One adapter shared by every order row's goods strip; each row's convert empties and refills
-     * it before attaching it.
-     */
-    private QuickAdapter goodsAdapter;
 
     @Inject
     MineOrderPresenter presenter;
@@ -137,24 +132,6 @@
 
 
     private void initRecyclerView() {
-        goodsAdapter = new QuickAdapter<GoodsEntity>(context, new MultiItemTypeSupport<GoodsEntity>() {
-            @Override
-            public int getLayoutId(int position) {
-                return R.layout.item_recy_mine_order;
-            }
-
-            @Override
-            public int getItemViewType(int position, GoodsEntity goodsEntity) {
-                return 0;
-            }
-        }, null) {
-            @Override
-            protected void convert(QuickViewHolder holder, GoodsEntity goodsEntity, int position) {
-                GlideUtils.LoadImg(context, goodsEntity.getThumb(), holder.getImageView(R.id.img));
-            }
-        };
-        goodsAdapter.setLimit(2);
-
         orderAdapter = new QuickAdapter<MineOrderEntity>(context, new MultiItemTypeSupport<MineOrderEntity>() {
             @Override
             public int getLayoutId(int position) {
@@ -170,10 +147,6 @@
             protected void convert(QuickViewHolder holder, MineOrderEntity mineOrderEntity, int position) {
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_recycler);
                 holder.getTextView(R.id.item_mine_order_time).setVisibility(View.GONE);
-                // The shared goods adapter is cleared and refilled with this order's goods, so the
-                // item count read a few lines below is this order's own count.
-                goodsAdapter.clear();
-                goodsAdapter.addItems(mineOrderEntity.getGoods());
                 // A recycled row view keeps its layout manager and decorations, so both are added
                 // only the first time; adding the spacing decoration on every bind would stack the
                 // gaps.
@@ -183,12 +156,24 @@
                     recyclerView.addItemDecoration(new SpaceRightItemDecoration(
                             MeasureUtils.dp2px(context, 8.0f)));
                 }
-                recyclerView.setAdapter(goodsAdapter);
+                // Each row view owns its goods adapter and keeps it when recycled, so binding one
+                // row never changes the goods another row shows. The row's adapter is refilled
+                // with this order's goods, so the item count read a few lines below is this
+                // order's own count.
+                QuickAdapter rowGoodsAdapter;
+                if (recyclerView.getAdapter() instanceof QuickAdapter) {
+                    rowGoodsAdapter = (QuickAdapter) recyclerView.getAdapter();
+                } else {
+                    rowGoodsAdapter = createGoodsAdapter();
+                    recyclerView.setAdapter(rowGoodsAdapter);
+                }
+                rowGoodsAdapter.clear();
+                rowGoodsAdapter.addItems(mineOrderEntity.getGoods());
                 StateTextView stateView = (StateTextView) holder.getTextView(R.id.item_mine_order_state);
                 StateTextView btnView = (StateTextView) holder.getTextView(R.id.item_mine_order_btn);
                 StateTextView btn2View = (StateTextView) holder.getTextView(R.id.item_mine_order_btn1);
                 stateView.setGravity(Gravity.LEFT);
-                holder.setText(R.id.item_mine_order_num, getString(R.string.totals) + goodsAdapter.getItems().size() + getString(R.string.pieces));//商品数量
+                holder.setText(R.id.item_mine_order_num, getString(R.string.totals) + rowGoodsAdapter.getItems().size() + getString(R.string.pieces));//商品数量
                 // The state label and both buttons take their look from the same status value that
                 // the click handlers below switch on.
                 stateView.setState(mineOrderEntity.getStatus());
@@ -235,6 +220,31 @@
         recyclerView.setAdapter(orderAdapter);
     }
 
+    /**
+     * Builds the goods adapter for a single order row's horizontal strip. Every row view gets its
+     * own, so the rows never overwrite each other's goods.
+     */
+    private QuickAdapter createGoodsAdapter() {
+        QuickAdapter adapter = new QuickAdapter<GoodsEntity>(context, new MultiItemTypeSupport<GoodsEntity>() {
+            @Override
+            public int getLayoutId(int position) {
+                return R.layout.item_recy_mine_order;
+            }
+
+            @Override
+            public int getItemViewType(int position, GoodsEntity goodsEntity) {
+                return 0;
+            }
+        }, null) {
+            @Override
+            protected void convert(QuickViewHolder holder, GoodsEntity goodsEntity, int position) {
+                GlideUtils.LoadImg(context, goodsEntity.getThumb(), holder.getImageView(R.id.img));
+            }
+        };
+        adapter.setLimit(2);
+        return adapter;
+    }
+
     @Override
     protected void initInjector(ActivityComponent activityComponent) {
         activityComponent.inject(this);
